Location updates can be left running with no end. When the coordinate check says no read is needed, or when there is no connection, the high-accuracy request stays active and wakes every few seconds until the process dies. A second build call on the same helper also orphans the first request, which can then never be removed. Updates should stop on their own after a bounded time if no fix is used. A repeated build should replace the earlier request, not stack on top of it. Fixes that arrive after stopping should be ignored. Otherwise the battery drains for nothing.

Today `buildFusedLocationClient` registers a high-accuracy request that asks for a fix about every 10000 ms and accepts one every 5000 ms. The only path that ever removes it is inside the callback. That path needs a non-zero fix, `koordinatOkunsunmu` returning true and `internetvarmi` returning true, and only then does `GetKoordinattanYerBul` run, followed by `stopLocationUpdates`. Every other outcome leaves the request registered.

The existing comments admit two of these outcomes. When the check is false, the callback just returns and the request stays. Without a connection, the read time is stamped and the request stays so that a later fix can try again. Since that stamp has just been set, the check probably stays false for a while after it, so the request can sit there delivering fixes that are thrown away. Nothing in the class puts an upper bound on this. The GPS stays in high-accuracy mode for as long as the main looper lives.

The second weakness is in the Javadoc itself. Each call replaces `fusedLocationClient` and `locationCallback`, so `stopLocationUpdates` can only remove the latest callback. An earlier callback that was registered stays registered with no reference left to remove it. The known callers each build a fresh helper and call `buildFusedLocationClient` once. So this is mostly a trap for future use, but the class should not make it possible.

I want one idea to cover all of this: a request from this helper always has a bounded life. I add a main-looper `Handler` and a `Runnable` that calls `stopLocationUpdates`. I post the runnable with `KONUM_ZAMAN_ASIMI_MS` set to 120000 right after `requestLocationUpdates`. `stopLocationUpdates` removes the pending runnable first, so a successful lookup cancels the timer and there is nothing to double-stop. `buildFusedLocationClient` now begins by calling `stopLocationUpdates`. A repeated build therefore removes the old callback and cancels the old timer before it installs new ones, and the Javadoc is rewritten to say so.

I considered a simpler alternative: make the `else { return; }` branch stop the updates too. That would change what the existing comment deliberately describes, and it would do nothing for the no-connection case. It also would not bound a request that never gets a non-zero fix. A timer covers every path the same way and leaves the lookup logic as it is. I also considered the request builder's own duration setting. I prefer the handler because the same `stopLocationUpdates` then runs on every path and the callback reference is cleared consistently.

Removal is asynchronous, so a batch can still arrive after `stopLocationUpdates`, or after a newer build has replaced the callback. To make stopping final, `stopLocationUpdates` copies `locationCallback`, sets the field to null, and removes the copy. The callback starts by returning if `this != locationCallback`. A stopped callback or a stale one therefore does nothing. The field becomes volatile because `buildFusedLocationClient` may run off the main thread while the callback and the timer read the field on it. The callback also returns right after its own `stopLocationUpdates`. Otherwise the rest of the batch would keep looping, and the now-cleared field already means the work is finished. A caller could notice this as at most one lookup per batch where several were possible before. With the stamp just set, several lookups were probably unlikely anyway.

Edge cases. If neither location permission is granted, no request is made and no timer is posted, as today. A later `stopLocationUpdates` would call `removeLocationUpdates` on a callback that was never registered. It does that today as well, and it is harmless. If `stopLocationUpdates` runs before any build, `removeCallbacks` on an unposted runnable does nothing, and the null checks skip removal. The handler is built with `Looper.getMainLooper()`, so constructing the helper on any thread is still safe. The timer runs on the same looper as the callbacks, so it cannot interleave with a batch that is half processed.

Two examples. Take a fix at 41.0, 29.0 where `koordinatOkunsunmu` returns false. Today the callback returns, and fixes keep arriving about every 10 s with no end. With the new lines the callback returns the same way, but 120000 ms after the request the runnable removes the updates, and any batch still queued is ignored. Now take the same fix with the check true and no connection. Today `SON_KOORDINAT_OKUMA_ZAMANI` is stamped and updates run forever. With the new lines the stamp happens the same way, later fixes can still retry the lookup within the two minutes, and then the request ends.

For a test I would use a shadowed main looper and a mocked client. Build, advance the looper by 120000 ms, and verify that `removeLocationUpdates` is called once with the callback that was registered. Then deliver a result to that callback and verify that `GetKoordinattanYerBul` is not reached. A second test builds twice on one instance and checks that the first callback is removed before the second request is made. A third test delivers a successful fix and checks that no further removal happens when the looper is advanced past the limit.

The header comment gains a sentence about the time limit. The no-connection comment is amended to say the retries last only until that limit. The comment on the false branch now notes that the request stays active until success or the limit. The `stopLocationUpdates` comment reflects that it also does nothing once updates are already stopped. Nothing else about the request parameters, the permission check or the lookup call changes.

@@ -2,8 +2,9 @@
  * Requests periodic high-accuracy fixes from the fused location provider and copies each into
  * static coordinate fields in StatiklerSinifi. When YardimciSinifGenel.koordinatOkunsunmu returns
  * true and a connection is available, it stamps the read time, passes the coordinates to
- * YardimciSinifNet.GetKoordinattanYerBul and stops updates. Callbacks run on the main looper.
- * buildFusedLocationClient must run before stopLocationUpdates has anything to remove.
+ * YardimciSinifNet.GetKoordinattanYerBul and stops updates. If no fix is used within
+ * KONUM_ZAMAN_ASIMI_MS of the request, updates are stopped anyway. Callbacks run on the main
+ * looper. buildFusedLocationClient must run before stopLocationUpdates has anything to remove.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -22,14 +24,27 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationHelper {
+    // Longest time updates keep running after a request when no fix has been used.
+    private static final long KONUM_ZAMAN_ASIMI_MS = 120000;
+
     private FusedLocationProviderClient fusedLocationClient;
-    private LocationCallback locationCallback;
+    // Only the callback stored here is live; stopLocationUpdates clears it, so a fix delivered
+    // to an older or stopped callback is ignored.
+    private volatile LocationCallback locationCallback;
+    private final Handler zamanAsimiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zamanAsimiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     /**
-     * Each call replaces the client and callback, so stopLocationUpdates removes only the callback
-     * from the latest call.
+     * Each call first stops the request from an earlier call on this instance, then replaces the
+     * client and callback and starts a new request.
      */
     public synchronized void buildFusedLocationClient(final Context context) {
+        stopLocationUpdates();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         final YardimciSinifGenel yrdms=new YardimciSinifGenel();
         // Asks for an update about every 10 s but accepts them as often as every 5 s.
@@ -44,6 +59,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Removal is asynchronous, so a batch may still arrive after stopLocationUpdates
+                // or after a newer request replaced this callback.
+                if (this != locationCallback) {
+                    return;
+                }
                 // A batch may hold several fixes; each non-null one overwrites the static
                 // coordinates in turn, including fixes that are then skipped.
                 for (Location location : locationResult.getLocations()) {
@@ -56,17 +76,21 @@
                         if ((StatiklerSinifi.enlemApi != 0) && (StatiklerSinifi.boylamApi != 0)) {
                             boolean k_okunsun_mu=yrdms.koordinatOkunsunmu();
                             // When the check is false, return leaves the whole callback, so later
-                            // fixes in the same batch are not processed.
+                            // fixes in the same batch are not processed; the request stays active
+                            // until a fix is used or the time limit stops it.
                             if (k_okunsun_mu == true) {
                                 StatiklerSinifi.SON_KOORDINAT_OKUMA_ZAMANI = System.currentTimeMillis();
                                 boolean internetvar = yrdms.internetvarmi(context);
-                                // Without a connection the updates keep running, so a later fix
-                                // tries again; the read time has already been stamped.
+                                // Without a connection the updates keep running until the time
+                                // limit, so a later fix tries again; the read time has already
+                                // been stamped.
                                 if (internetvar == true) {
                                     YardimciSinifNet yrdmsnet = new YardimciSinifNet();
                                     yrdmsnet.GetKoordinattanYerBul(context, String.valueOf(StatiklerSinifi.enlemApi), String.valueOf(StatiklerSinifi.boylamApi));
 
                                     stopLocationUpdates();
+                                    // Later fixes in this batch are not looked up again.
+                                    return;
                                 }
                             } else {
                                 return;
@@ -81,11 +105,15 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            zamanAsimiHandler.postDelayed(zamanAsimiRunnable, KONUM_ZAMAN_ASIMI_MS);
         }
     }
     public void stopLocationUpdates() {
-        // Does nothing if buildFusedLocationClient has not run.
-        if (fusedLocationClient != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        zamanAsimiHandler.removeCallbacks(zamanAsimiRunnable);
+        // Removes nothing if buildFusedLocationClient has not run or updates are already stopped.
+        LocationCallback callback = locationCallback;
+        locationCallback = null;
+        if (fusedLocationClient != null && callback != null)
+            fusedLocationClient.removeLocationUpdates(callback);
     }
 }
